Once the biorhythm diagram has been dragged or pinched, there is no quick way back to the view it opened with. The window is kept in static state on purpose, so it survives recreating the view. When no date is selected, or the selected date still lies inside the window, reopening the tab does not recentre it either. Users who get lost after zooming far in or out must pinch and drag by hand until the period looks right again. A double tap on the diagram should restore the window the tab first opens with, centred on the selected date or on NOW.

The window is held in the static `start` and `end` fields. `onCreateView` places it in two ways. If a date other than NOW is selected, the window is recentred on that date only when the date falls outside it. Otherwise the window is set around NOW only when `start` or `end` is still unset. The touch listener changes both fields on every drag and pinch, and nothing ever puts them back. So after a deep zoom, the window the user sees on the next visit is still the zoomed one, as long as the selected date is inside it or no date is selected. That persistence is intended. The gap is that nothing offers a way out of it.

Here is a concrete case. Take `periodBio` 30 and `currentDate` 100. The tab first opens on 85 to 115. Suppose the user pinches in until the window is 95 to 105. Leaving and returning keeps 95 to 105, because 100 is still inside it. Today the only way back to 85 to 115 is to pinch outwards and judge the width by eye. With a double tap, the same state goes straight back to 85 to 115.

I pick a double tap as the gesture because the listener already recognises single clicks. A touch counts as a click when it lasts under `click_maximal_time` and ends within `click_maximal_distance` of where it began. A double tap is just two such clicks close together in time and place, so it builds on existing logic and needs no new gesture detector or import. A long press would collide with the drag mode, which starts on `ACTION_DOWN`. A button on the layout would mean touching resources outside this class.

The default-window computation should exist in one place. Today it is written inline in two branches of `onCreateView`, with slightly different formulas. The selected-date branch uses `currentDate ± periodBio / 2d`. The NOW branch computes `start` from NOW and then sets `end = start + periodBio`. I move both into one static helper that chooses the branch by the same condition, `0 < currentDate` and `currentDate != NOW`, and keeps each formula exactly as it is. The results are then identical to today, bit for bit, and the reset cannot drift from the opening view. I also give that condition its own small predicate, because both `onCreateView` and the helper test it. `onCreateView` keeps its conditions as they are and only calls the helper where it used to assign directly. So opening the tab behaves exactly as before.

For the detection, the listener needs three new pieces of state: when the last click was released, where it started, and thresholds for the pair. I use 400 ms between the two releases and 30 units between the two tap points. Both distances are measured with `TabsPager.distance`, the same way the single click is measured, so they are probably in the same scaled units. The time window is wider than `click_maximal_time` because it spans the gap between taps plus the second tap itself, and that second tap must still be under 200 ms to count as a click. The distance allowance is looser than the single-click one, because two separate taps land less precisely than one touch that does not move.

On `ACTION_UP`, I first decide whether the touch is a click, using the unchanged test. If it is a click and the previous click is recent and close enough, it is a double tap. In that case I clear the remembered click, so a third quick tap is a plain click again rather than another reset. I set `TalnoLor.reper` to 0 the way a drag does, because a marker x from the first tap no longer points at the same day once the window jumps. Then I restore the default window and redraw in the same guarded way as the other branches. A plain click behaves as today: it sets `reper`, clears `needDate` and redraws. It also records its time and starting point. Any other release clears the remembered click, so a drag followed quickly by a tap cannot pair with a click from before the drag.

A second finger also breaks the sequence. On `ACTION_POINTER_DOWN` I clear the remembered click before the existing spacing logic. Without that, a tap, a quick pinch and another tap could count as a double tap. A quick pinch can still pass the single-touch click test on its own release, because `ACTION_UP` does not check the mode, so the pinch's final `ACTION_UP` would not reliably clear the state either. Clearing on the second finger is the simplest rule that holds.

The first tap of a double tap still goes through the single-click path. It sets the marker and renders once before the reset renders again. I accept that. Deferring the single click until the double-tap interval has passed would delay every ordinary click by 400 ms and require a timer. The extra render is cheap compared with that, and it is what the user's first tap asked for anyway.

Should the reset go through `checkingStartEnd`? I decide not. The opening window in `onCreateView` is not clamped, and the request is to get back exactly that view. Clamping would make the reset differ from the view the tab opens with whenever the default window reaches past a parent's limits. The next drag or pinch clamps as usual, so the window cannot stay out of bounds once the user manipulates it again.

The zoom branch copies the new window to `renewalFragment` when the listener belongs to that fragment's context. A reset is a window change of the same kind, and it should keep both views in step the same way. Rather than repeat that block, I move it into a small listener method that both the zoom and the reset call. The drag branch does not copy today, and I leave it alone, because changing it is outside this request.

Edge cases. If `currentDate` is 0 or equals NOW, the reset centres on NOW. For example, with NOW 200 and `periodBio` 30, `start` becomes 185 and `end` 185 + 30 = 215, the same as a fresh open. If a date is selected but the user has panned it out of view, the reset brings it back to the centre, which is what reopening the tab would also do. The two-tap distance check uses `startPoint` of the second touch against the stored first point. So two taps 25 units apart count, and two taps 40 units apart do not, even when both are valid clicks. Two clicks 500 ms apart are two plain clicks, and the second one moves the marker as today.

Nothing that other code reads changes shape. `bitmap`, `diaMale`, `diaFemale`, `peak` and `hole` stay as they are. `compGraphics` is untouched, and the new helpers are private. The image still shows the bitmap from `compGraphics` after the first layout, as before. The class comment at the top gains a sentence about the double tap. The inline comment about the default window moves to the helper, and its example values still hold there.

A test should pin down several things. After setting the window to 95–105 with `periodBio` 30 and `currentDate` 100, two synthetic down/up pairs at the same x within 400 ms leave `start` 85 and `end` 115, and `reper` 0. A third quick tap sets `reper` again without touching the window. A tap following a drag release does not reset. Taps separated by more than `double_click_maximal_time` do not reset. With no date selected, the reset yields the NOW-centred window computed as `start + periodBio`.

@@ -5,8 +5,8 @@
  * the selected date or around NOW. It then waits for the image's first layout before calling
  * compGraphics, which shows a spinner, renders the bitmap on a worker thread and posts it back
  * through a Handler. OnImageTouchListener moves start and end on drags and pinches, clamps them
- * with checkingStartEnd and redraws at once. All this state is static, so the window outlives a
- * single fragment instance.
+ * with checkingStartEnd and redraws at once; a double tap puts the window back where the tab first
+ * places it. All this state is static, so the window outlives a single fragment instance.
  */
 package com.talnolor;
 
@@ -128,21 +128,16 @@
 			}
 			
 	        // A selected date other than NOW keeps the current window if it already contains that
-	        // date; otherwise a periodBio-wide window is centred on it. With periodBio 30 and
-	        // currentDate 100, start is 85 and end 115.
-	        if(0d < calendarFragment.currentDate && calendarFragment.NOW != calendarFragment.currentDate) {
+	        // date; otherwise the default window is centred on it.
+	        if(isDateSelected()) {
 				if(start > calendarFragment.currentDate ||
-				end < calendarFragment.currentDate) {
-					start = calendarFragment.currentDate - TalnoLor.periodBio / 2d;
-					end = calendarFragment.currentDate + TalnoLor.periodBio / 2d ;			
-				}
-	        } else {	     
+				end < calendarFragment.currentDate)
+					setDefaultWindow();
+	        } else {
 			    // Without a selected date the window is only set when unset, centred on NOW, so
 			    // panning and zooming survive recreating the view.
-			    if(0d >= start || 0d >= end) {
-			    	start = calendarFragment.NOW - TalnoLor.periodBio / 2d;
-				    end = start + TalnoLor.periodBio;
-			    }
+			    if(0d >= start || 0d >= end)
+			    	setDefaultWindow();
 	        }
 		
 	        imView = (ImageView) view.findViewById(R.id.diagram);
@@ -182,6 +177,27 @@
 		super.finalize();
     }
 	
+	/**
+	 * True when a date other than NOW is selected in the calendar.
+	 */
+	private static boolean	isDateSelected() {
+		return 0d < calendarFragment.currentDate && calendarFragment.NOW != calendarFragment.currentDate;
+	}
+
+	/**
+	 * Puts a periodBio-wide window around the selected date, or around NOW when none is selected.
+	 * With periodBio 30 and currentDate 100, start is 85 and end 115.
+	 */
+	private static void	setDefaultWindow() {
+		if(isDateSelected()) {
+			start = calendarFragment.currentDate - TalnoLor.periodBio / 2d;
+			end = calendarFragment.currentDate + TalnoLor.periodBio / 2d;
+		} else {
+			start = calendarFragment.NOW - TalnoLor.periodBio / 2d;
+			end = start + TalnoLor.periodBio;
+		}
+	}
+
 	private static void	compGraphics(final Context context) {
  		 // Nothing is drawn until both ends of the window are set.
  		 if(0d != start && 0d != end) {
@@ -236,6 +252,14 @@
         */
        int click_maximal_time = 200, click_maximal_distance = 15;
        private long timePress = -1;
+       /**
+        * A click released within 400 ms of the previous click, and starting less than 30 units
+        * from it as measured by TabsPager.distance, is a double tap and restores the default window.
+        */
+       int double_click_maximal_time = 400, double_click_maximal_distance = 30;
+       /** Release time of the last plain click, or -1 when no click can start a double tap. */
+       private long timeLastClick = -1;
+       private PointF lastClickPoint = new PointF();
 	   float oldDist = 1f;
 		
 	   int mode;
@@ -261,6 +285,8 @@
 			   // A second finger starts zooming only when the fingers are over 10 px apart; if
 			   // spacing fails, the previous oldDist is kept.
 			   case MotionEvent.ACTION_POINTER_DOWN:
+				   // A second finger ends any tap sequence.
+				   timeLastClick = -1;
 				   try {
 					   oldDist = spacing(event);
 				   } catch (Exception e) {}
@@ -271,17 +297,37 @@
 				   break;
 			   case MotionEvent.ACTION_UP:
 	               float	fX = event.getX(),fY = event.getY();
-	               long timeClick = System.currentTimeMillis() - timePress;
+	               long timeRelease = System.currentTimeMillis();
+	               long timeClick = timeRelease - timePress;
+	               boolean	isClick = false;
 	               // a short touch that stayed near its starting point counts as a click
 	               if(timeClick < click_maximal_time)
-	                   if(click_maximal_distance > TabsPager.distance(imageContext,startPoint.x,startPoint.y,fX,fY)) {
+	                   if(click_maximal_distance > TabsPager.distance(imageContext,startPoint.x,startPoint.y,fX,fY))
+	                	   isClick = true;
+	               if(isClick && isDoubleClick(timeRelease)) {
+	            	   // A double tap drops the marker and puts the window back where the tab first
+	            	   // places it; it also ends the tap sequence, so a third tap is a plain click.
+	            	   timeLastClick = -1;
+	            	   TalnoLor.reper = 0d;
+	            	   setDefaultWindow();
+	            	   shareWindow();
+	            	   try {
+	            		   ((ImageView) v).setImageBitmap(TabsPager.makeGraphics(imageContext,start,end,TalnoLor.iMode_biorhythm));
+	            	   } catch(Throwable e) {}
+	               } else if(isClick) {
 	               		   // A click marks the x where the touch began and clears needDate before
-	               		   // redrawing.
+	               		   // redrawing; it is remembered so that a following click can make a
+	               		   // double tap.
+	               		   timeLastClick = timeRelease;
+	               		   lastClickPoint.set(startPoint.x, startPoint.y);
 	               		   TalnoLor.reper = startPoint.x;
 	               		   TalnoLor.needDate = 0d;
 	               		   try {
 	               			   ((ImageView) v).setImageBitmap(TabsPager.makeGraphics(imageContext,start,end,TalnoLor.iMode_biorhythm));
 						   } catch(Throwable e) {}
+	               } else {
+	            	   // Any other release breaks the tap sequence.
+	            	   timeLastClick = -1;
 	               }
 			   // ACTION_UP has no break, so it falls through here and also resets the mode.
 			   case MotionEvent.ACTION_POINTER_UP:
@@ -340,12 +386,7 @@
 							   }
 						   }
 						   checkingStartEnd();
-						   // When this listener belongs to renewalFragment's context, the new
-						   // window is copied there too so both views stay in step.
-						   if(imageContext == renewalFragment.fragmentContext) {
-							   renewalFragment.start = start;
-							   renewalFragment.end = end;
-						   }
+						   shareWindow();
 						   try {
 							   ((ImageView) v).setImageBitmap(TabsPager.makeGraphics(imageContext,start,end,TalnoLor.iMode_biorhythm));
 	            		   } catch(Throwable e) {}
@@ -365,6 +406,24 @@
 		   return (float)Math.sqrt(x * x + y * y);
 	   }
 	
+	   /**
+	    * True when the click just released at time follows the remembered click closely enough,
+	    * in time and place, to make a double tap.
+	    */
+	   private boolean	isDoubleClick(long time) {
+		   return 0 <= timeLastClick && time - timeLastClick < double_click_maximal_time &&
+				   double_click_maximal_distance > TabsPager.distance(imageContext,lastClickPoint.x,lastClickPoint.y,startPoint.x,startPoint.y);
+	   }
+
+	   // When this listener belongs to renewalFragment's context, the window is copied there too
+	   // so both views stay in step.
+	   private void	shareWindow() {
+		   if(imageContext == renewalFragment.fragmentContext) {
+			   renewalFragment.start = start;
+			   renewalFragment.end = end;
+		   }
+	   }
+
 	   private void midPoint(PointF point, MotionEvent event) {
 		   float x = event.getX(0) + event.getX(1);
 		   float y = event.getY(0) + event.getY(1);
